The alarm screen starts this fetch on every refresh, and each run redoes work whose result cannot differ from the previous run. It computes a fresh HMAC token even when the user id is unchanged. It calls `getStatus()` and trims it again for each status comparison. It asks the server bean for the first detection IP twice. Refreshes should skip this repeated work, especially the token hashing, while sending the same request, storing the same data and sending the same handler codes. A change of user id must still produce that user's own token.

Every run of this task builds a request with four entries: uid, page "1", size "50" and a token. The token is `Sha1Util.hmacHex("YOUR_TOKEN_KEY", this.activity.userId)`. The key is a fixed literal, so for a given user id the token is always the same string. The activity creates this task as its refresh runnable, so the hash is recomputed on every refresh even though its inputs have not changed since the last one. An HMAC helper of this kind probably sets up a keyed MAC on every call, which costs more than the few puts around it. On the refresh path it is the main piece of CPU work the task controls directly, since the network call itself is outside its hands.

The other repeated work is smaller. When the status is not OK, the status check calls `result.getStatus().trim()` once for the OK comparison and again for the ERROR comparison. That is two getter calls and two trimmed copies of the same string. Inside the OK branch, `serverBean.getFirstDetectionIP()` is called once to build the log line and once more to assign `NatChecker.serverIp`.

For the token I want a small per-user memo. It holds the last user id and the token computed for it. If the next run has the same id, it returns the stored token without hashing. The id and token must never get out of step, so I keep them together in one immutable holder object referenced by a single volatile static field. Two separate volatile fields could let a reader pair a new id with an old token. With one reference, a thread sees either the old pair or the new pair. Two refreshes racing on a cold memo each compute the token and store it. Both strings are equal, so the only cost is one extra hash.

I considered computing the token once in the constructor and keeping it on the task instance. That does not fit this code. The task reads `this.activity.userId` at run time, and the activity creates a single refresh task. The user id can change between runs, for example after a new login, and a token fixed at construction would then be wrong. Keying the memo on the id it was computed for keeps the current behaviour: the token always matches the uid sent next to it. I also make the memo static rather than per task, so a new task from a new activity instance can reuse it for the same user.

A null user id needs care. Today a null id goes straight to `hmacHex`, whatever that does with it. I keep that path unchanged. The memo is only consulted and filled when the id is non-null, so a null id is hashed or fails exactly as before and never leaves a holder whose id field is null. The comparison is `userId.equals(cached.userId)` after the null check on `userId`, so a stored id is never dereferenced either.

For the status, I read and trim it once into a local `status` and compare that local against "OK" and then "ERROR". The comparisons keep `equalsIgnoreCase`, so " ok " still counts as OK, "error" as ERROR, and anything else still goes to GETALARM_NOUSR. The comment above the check still describes this correctly. A null status throws a NullPointerException from `trim()` as it does today, only at the new local instead of inside the first `if`. For the detection IP, I read it once into a local and use it for both the log text and `NatChecker.serverIp`. The logged text and the assigned value are the same as before.

Nothing else moves. The alarm list is still stored on the activity and on `UserInfoBean` before the status is checked. The other server fields are copied in the same order. Each branch sends the same message code to `adapterHandler`. The request map, its keys, the url and the values of page and size are unchanged, so the server sees the same request. The comment above the token line needs one more sentence, because the token is now reused while the user id stays the same.

Take user id "1001" and three refreshes in a row. Today that is three HMAC computations producing the same hex string three times. After the change, the first refresh computes it and stores ("1001", token), and the next two return the stored string. If the id then becomes "1002", the stored id no longer matches, so the task hashes once for "1002" and replaces the holder. Going back to "1001" hashes again, because only the last pair is kept. Users rarely alternate, so one slot is enough.

Take a response whose status is "error". Today `getStatus()` and `trim()` each run twice: once for the OK check that fails and once for the ERROR check that passes. After the change each runs once and GETALARM_ERROR is still sent. For " ok ", today one trim happens before the OK branch is taken. After the change it is still one trim, and the gain there is only the single read of the detection IP.

A test should pin down four things. Two runs with the same user id send identical tokens, and the hash helper runs once. A different id gets its own token, equal to what `hmacHex` gives for that id. A null id is never stored. The status mapping is unchanged for " ok ", "ERROR", "error" and an unknown value such as "NOUSER". It should also check that `NatChecker.serverIp` still equals the bean's first detection IP after an OK response.

@@ -23,16 +23,48 @@
 {
 	final AlarmMessageActivity activity;
 
+	// The token for the last user id seen, so a refresh for the same user does not recompute the
+	// HMAC. The id and its token live in one immutable holder, so a reader never pairs a token with
+	// another user's id.
+	private static volatile CachedToken cachedToken;
+
+	private static final class CachedToken
+	{
+		final String userId;
+		final String token;
+
+		CachedToken(String userId, String token)
+		{
+			this.userId = userId;
+			this.token = token;
+		}
+	}
+
 	AlarmMessageFetchTask(AlarmMessageActivity activity)
 	{
 		this.activity = activity;
 	}
 
+	private static String tokenFor(String userId)
+	{
+		CachedToken cached = cachedToken;
+		if (userId != null && cached != null && userId.equals(cached.userId))
+		{
+			return cached.token;
+		}
+		String token = Sha1Util.hmacHex("YOUR_TOKEN_KEY", userId);
+		if (userId != null)
+		{
+			cachedToken = new CachedToken(userId, token);
+		}
+		return token;
+	}
+
 	public void run()
 	{
 		// The token is the hex output of Sha1Util.hmacHex over the user id with a fixed key, sent
-		// beside the uid.
-		String token = Sha1Util.hmacHex("YOUR_TOKEN_KEY", this.activity.userId);
+		// beside the uid. It is reused while the user id stays the same between refreshes.
+		String token = tokenFor(this.activity.userId);
 		Map<String, String> requestBody = new HashMap<String, String>();
 		requestBody.put("uid", this.activity.userId);
 		requestBody.put("page", "1");
@@ -57,13 +89,15 @@
 
 			// The status is trimmed and compared without regard to case. " ok " counts as OK,
 			// "error" counts as ERROR, and any other value is sent as GETALARM_NOUSR.
-			if (result.getStatus().trim().equalsIgnoreCase("OK"))
+			String status = result.getStatus().trim();
+			if (status.equalsIgnoreCase("OK"))
 			{
 				ServerInfoBean serverBean = result.getServerBean();
 				if (serverBean != null)
 				{
-					Log.i(AlarmMessageActivity.TAG, "检测IP地址:" + serverBean.getFirstDetectionIP());
-					NatChecker.serverIp = serverBean.getFirstDetectionIP();
+					String detectionIp = serverBean.getFirstDetectionIP();
+					Log.i(AlarmMessageActivity.TAG, "检测IP地址:" + detectionIp);
+					NatChecker.serverIp = detectionIp;
 					NatChecker.tcpPort = serverBean.getFirstDetectionPortTcp();
 					NatChecker.serverPort = serverBean.getFirstDetectionPortUdp();
 
@@ -79,7 +113,7 @@
 				}
 				this.activity.adapterHandler.sendEmptyMessage(R.id.GETALARM_OK);
 			}
-			else if (result.getStatus().trim().equalsIgnoreCase("ERROR"))
+			else if (status.equalsIgnoreCase("ERROR"))
 			{
 				this.activity.adapterHandler.sendEmptyMessage(R.id.GETALARM_ERROR);
 			}
